An anchor is only clipped vertically, and only partly. Its left edge and width are never limited to the content view. A view that is scrolled wholly above or below the container ends up with a negative height, and a view to the side keeps its full width. Anything that draws from the clipped bounds can then start from an area that is off screen or has a negative size.

Anchors should be clipped to the visible part of the content view on both axes, and their size should never be negative. Receivers should be able to tell whether any of the anchor is visible. The raw origin bounds must not change.

Right now `init` works out the anchor's position relative to the window's content view and copies the raw values into the origin fields. It then clips only the vertical axis, in two steps. If `top` is negative, it adds `top` to `height` and sets `top` to 0. If `height + top` is greater than `containerHeight`, it sets `height` to `containerHeight - top`. The horizontal values, `left` and `width`, are never touched, and the container's width is not even recorded.

Those two vertical steps work for a view that only partly crosses an edge. They fail for a view that lies fully outside the container. Take `top` 1200, `height` 300 and `containerHeight` 1000. The first check is skipped. The second check gives `height` = 1000 − 1200 = −200, and `top` stays at 1200. Now take `top` −400 and `height` 300. The first check sets `height` to −100 and `top` to 0. The second check is false, so the anchor keeps a negative height. In both cases the anchor holds a size that is not a real size. A list item scrolled just out of view can easily produce either one.

The horizontal gap has the same cause. The anchor is measured with the same parent walk that subtracts scroll offsets, so an item in a horizontally scrolled strip or pager can have a `left` far below 0 or beyond the container's right edge. The clipped box still reports the full item width at that off-screen position.

What I want is one clipping rule used on both axes. It takes a start, a size and a limit and returns the part of that span that lies inside the range from 0 to the limit. If the span lies fully outside, the start stays inside the range and the size is 0. I will put this in a small private static helper that returns the new start and size as a two-element array. `getRelativePosition` already returns a pair as `int[]`, so this follows the file's own pattern and I don't need a new value type. `init` calls it once for `left`/`width` against the container width and once for `top`/`height` against `containerHeight`.

I prefer one shared helper to extending the two existing ifs and copying them for the horizontal axis. The existing steps work by adjusting `height` relative to `top`, and that is exactly the cause of the negative results. Four copies of the same fragile arithmetic with an extra clamp bolted on would be harder to get right than one clear computation. The helper works on the span's end instead: it computes `end = start + size` and clamps `start` up to 0 and `end` down to the limit. It also clamps `start` down to the limit, and if `end` is below `start` it raises `end` to `start`. The size is then `end - start`, and that can't be negative.

Checking against the existing comment's examples: `top` −50, `height` 300, `containerHeight` 1000 gives `end` 250 and `start` 0, so the result is 0 and 250, the same as today. `top` 900, `height` 300 gives `end` 1200, clamped to 1000, so the result is 900 and 100, also the same as today. For the broken cases, `top` 1200 and `height` 300 now give `top` 1000 and `height` 0 instead of 1200 and −200. `top` −400 and `height` 300 now give `top` 0 and `height` 0 instead of 0 and −100. Horizontally, a `left` of −100 and a `width` of 400 in a 1080-wide container give `left` 0 and `width` 300, where today they stay at −100 and 400.

Clipping the width needs the container's width, so I add a public `containerWidth` field next to `containerHeight` and fill it from `container.getWidth()`. This is part of the anchor's data in the same way `containerHeight` is, so it has to go through the Parcelable as well. I write it after `iconHeight` in `writeToParcel` and read it in the same position in the parcel constructor, so the order of every existing field stays the same. Anchors move between components of the same app inside bundle arguments rather than being saved to disk, so appending a field is safe.

The origin fields still take the raw bounds before clipping, and that does not change. I know `GalleryActivity` builds its transition from `originLeft`, `originTop`, `originWidth` and `originHeight`, so it gets exactly the values it gets today. `NavigationManager` and `DetailInfo` call the one-argument constructor, and `DetailInfo` reads the parcel through `CREATOR`. Neither signature changes.

The icon bounds stay unclipped. Their meaning is "the icon's rectangle relative to the content view", there are no origin copies of them, and clipping them would silently change what a receiver sees with no way to recover the raw values. The clipping comment in `init` needs updating, though: it should keep the two examples, add the below-the-container case, and say that the horizontal axis is clipped in the same way. I will also extend the javadoc on `init` to say that, apart from the early return, the clipped width and height are never negative.

Receivers also need a simple way to ask whether any of the anchor is visible, instead of each one comparing sizes itself. I add a public `isVisible()` that returns true when both the clipped `width` and `height` are greater than 0. An anchor from a root with no content view returns early with every field at zero, so it correctly reports that it is not visible. So does a view scrolled fully off screen. A view partly visible on both axes reports true.

There is one behaviour change a caller might notice beyond the fixed negative sizes. When a view lies fully below the container, `top` used to keep its raw value and now it is clamped to `containerHeight`. The same holds for `left` and the container width. I think that is correct for a clipped box: the point is that the clipped rectangle always lies inside the container. The raw position is still in the origin fields for anyone who needs it.

For edge cases: a container with zero size, for example one not yet laid out, gives an empty clipped rectangle at 0, 0. The old vertical code already gave a height of 0 or less in that situation, so this is no worse. A view that is itself the content view gets position 0, 0 and the container's own size, and clipping leaves it unchanged. A zero-sized view inside the container keeps its start and gets size 0, so it reports not visible.

A test should pin down the clipping rule at its boundaries. It should cover a span starting before 0, a span ending after the limit, a span covering the whole range, a span lying fully before 0 and a span lying fully after the limit, and it should check that each size is never negative. The examples above give the expected pairs. A parcel round trip should check that `containerWidth` and every existing field come back unchanged. It should also check that `isVisible` is false for a fully off-screen anchor and true for a partly visible one.

@@ -2,8 +2,9 @@
  * Records a view's bounds relative to the window's content view so they can be passed between
  * components as a Parcelable. The constructors use either the view itself or, when findItem is
  * set, the item view found by ViewUtils. They keep the raw bounds in the origin fields and clip
- * top and height to the container's height. They can also record an icon view's bounds in the same
- * coordinates.
+ * left and width to the container's width and top and height to the container's height, so the
+ * clipped bounds always lie inside the container and never have a negative size. They can also
+ * record an icon view's bounds in the same coordinates; those are not clipped.
  */
 package com.brarofen.ripple_framework.view;
 
@@ -26,6 +27,7 @@
   public int          originHeight;
 
   public int          containerHeight;
+  public int          containerWidth;
 
   public int          iconTop;
   public int          iconLeft;
@@ -45,6 +47,8 @@
 
   /**
    * If the root has no content view, the method returns early and every field stays zero.
+   * Otherwise the clipped width and height are never negative; a view that lies wholly outside
+   * the container gets a size of 0 on that axis.
    */
   private void init(View anchor, View iconView, boolean findItem) {
     View container = anchor.getRootView().findViewById(android.R.id.content);
@@ -66,17 +70,19 @@
     originTop = top;
     originWidth = width;
     originHeight = height;
+    containerWidth = container.getWidth();
     containerHeight = container.getHeight();
 
     // Clipping example: with top -50, height 300 and containerHeight 1000, height becomes 250 and
-    // top becomes 0. With top 900 and height 300, height becomes 100.
-    if (top < 0) {
-      height += top;
-      top = 0;
-    }
-    if (height + top > containerHeight) {
-      height = containerHeight - top;
-    }
+    // top becomes 0. With top 900 and height 300, height becomes 100. With top 1200 and height
+    // 300 the view lies below the container, so top becomes 1000 and height becomes 0. The left
+    // edge and width are clipped to containerWidth in the same way.
+    int[] span = clipSpan(left, width, containerWidth);
+    left = span[0];
+    width = span[1];
+    span = clipSpan(top, height, containerHeight);
+    top = span[0];
+    height = span[1];
 
     if (iconView != null) {
       pos = getRelativePosition(iconView, container);
@@ -111,6 +117,38 @@
     }
 
     return res;
+  }
+
+  /**
+   * Clips the span that starts at start and is size long to the range from 0 to limit. The
+   * returned array holds the new start and the new size. A span that lies wholly outside the
+   * range keeps a start inside the range and gets size 0, so the size is never negative.
+   */
+  private static int[] clipSpan(int start, int size, int limit) {
+    int end = start + size;
+    if (start < 0) {
+      start = 0;
+    }
+    if (start > limit) {
+      start = limit;
+    }
+    if (end > limit) {
+      end = limit;
+    }
+    if (end < start) {
+      end = start;
+    }
+    return new int[] {
+        start, end - start
+    };
+  }
+
+  /**
+   * Returns true when some part of the anchor lies inside the container, that is when both the
+   * clipped width and the clipped height are greater than 0.
+   */
+  public boolean isVisible() {
+    return width > 0 && height > 0;
   }
 
   @Override
@@ -133,6 +171,7 @@
     parcel.writeInt(iconLeft);
     parcel.writeInt(iconWidth);
     parcel.writeInt(iconHeight);
+    parcel.writeInt(containerWidth);
   }
 
   public static final Parcelable.Creator<Anchor> CREATOR = new Parcelable.Creator<Anchor>() {
@@ -161,5 +200,6 @@
     iconLeft = parcel.readInt();
     iconWidth = parcel.readInt();
     iconHeight = parcel.readInt();
+    containerWidth = parcel.readInt();
   }
 }
